LogConfigSerializer calls decodeSequentially() when it decodes and then throws the answer away. It always asks the decoder for element indexes and reads whatever keys come back. A decoder that reports strictly ordered reading therefore never gets the ordered path the kotlinx.serialization contract offers. Such a decoder may give no meaningful element index, so LogConfig cannot be read reliably from ordered formats. Please make decoding honour a decoder that reads sequentially, with both values read in order. Decoding by element index, as formats like JSON use, must behave exactly as it does today.

Today deserialize opens the structure and calls composite.decodeSequentially() as a bare statement. It then enters a loop that calls decodeElementIndex until it returns -1. Index 0 goes to decodeIntElement for the level and index 1 to decodeBooleanElement for the release flag. Each hit sets a bit in seenMask, and any other index throws UnknownFieldException. After endStructure, the level, the flag and the mask go to LogConfig's mask constructor, which puts defaults in place of any element whose bit is unset.

The weak spot is the discarded boolean. In the CompositeDecoder contract, decodeSequentially answers whether the decoder supports strictly ordered reading without decodeElementIndex. When it answers true, the caller may skip the index calls and read element 0, then element 1, directly. A decoder that says true is telling us this is the way it wants to be read. Some such decoders keep no notion of keys at all. For them decodeElementIndex is at best an afterthought, so what it returns is up to the decoder. The loop could then stop early, read elements the wrong way round, or run into the UnknownFieldException branch. The serializer asks the question and then ignores the answer, which is the gap to close.

The fix is to branch on the answer. When decodeSequentially() returns true, I read the level with decodeIntElement at index 0 and the flag with decodeBooleanElement at index 1, in descriptor order. I set seenMask to 3 because both elements have now really been read. When it returns false, the existing loop runs unchanged, only nested one level deeper inside the else branch. The shared locals stay declared before the branch: seenMask, enabledForRelease and level keep their starting values of 0, false and 0. Both paths then fall through to the same endStructure call and the same new LogConfig(seenMask, level, enabledForRelease). The reading variable only matters to the loop, so it moves into the else branch.

I also weighed pulling each path into its own private helper that returns a LogConfig. That would split a short method into three for no clear gain. The mask constructor call would appear twice, and the comments about starting values would have to be repeated or split. One if/else around the existing loop keeps a single exit and leaves the index path as it is, apart from indentation. That makes it easy to check that nothing changed for the formats most callers use.

Setting the mask to 3 on the sequential path is deliberate and not a shortcut. A sequential decoder supplies every element, so neither default may replace what was read. If the mask stayed 0, the constructor would overwrite a level of 5 with its default, and the data would be silently lost. The starting values of level and the flag never reach LogConfig on this path, because both bits are set. The existing comment about starting values mentions only the case where a bit is unset, so it stays true as written.

Here is one example. Take a decoder that reads sequentially and holds level 5 and flag true. Today decodeSequentially() returns true and nothing uses the answer. The loop then calls decodeElementIndex, and the result depends on how that decoder implements a method it was entitled to treat as unused. With the new lines, the sequential branch reads 5 and true and sets seenMask to 3. The result is new LogConfig(3, 5, true).

The second example is index-based input that carries only the flag, such as an object holding isEnabledForReleaseBuild set to true. Decoders of that kind probably answer false to decodeSequentially, since the contract's default is false. So the else branch runs the same loop as before. It meets index 1, reads true, sets seenMask to 2 and stops on -1. LogConfig then receives mask 2 with level 0 and flag true, and the constructor supplies the default level for the missing key. That is exactly today's behaviour.

The encoding side needs a look too, because the two sides must agree. serialize skips the level when it equals 3 and skips the flag when it is false, unless shouldEncodeElementDefault asks for defaults. A sequential reader always reads both elements, so a format that decodes this way has to write both. The CompositeEncoder default for shouldEncodeElementDefault returns true, so such formats probably already get both elements written. I will not change the encode logic. Forcing both elements out would alter what JSON and similar formats store, and saved data may depend on the current shape. Instead I will state the requirement in the comment above the level check, next to where the omission happens.

Two comments become partly false and need mending. The class header says decoding gathers the elements it meets into locals and a bitmask. That now holds only for the index path, so I will describe both paths there. The comment at the descriptor says the optional flag means input may lack either key. That is true only for input read by element index; sequential input always carries both, in descriptor order. The comments inside the loop about bit 0, bit 1, repeated keys and DECODE_DONE stay accurate and move with the loop.

The descriptor, the element names, childSerializers and the public surface all stay the same. The INSTANCE singleton and getDescriptor are unchanged as well. The Kotlin initialisation code passes LogConfigSerializer as both serializer and deserializer, and the companion returns INSTANCE. Both keep working without change, and so does anything that reads LogConfig from JSON today. The UnknownFieldException for a stray index is still thrown on the index path. The sequential path never sees indexes, so it cannot hit that branch.

There is one edge case on the sequential path. A decoder that claims sequential reading but holds fewer than two elements would fail inside decodeIntElement or decodeBooleanElement. That failure is the decoder's own error, which is the right place for it. It would be wrong to fill in defaults, because an ordered format has no way to mark an element as absent. I also keep endStructure after both branches, so the decoder's bookkeeping is closed the same way whichever path was taken.

A test should use a small sequential decoder that answers true to decodeSequentially. Its decodeElementIndex should throw, to show the index is never consulted. Given level 5 and true, the test should assert that the result carries level 5 and the flag set. A second test should drive the index path with only index 1 and confirm the default level still fills in. A third should check that a round trip through an encoder that requests defaults writes both elements and reads them back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LogConfig through the kotlinx.serialization encoder and decoder API, with one
- * static descriptor holding two optional elements. Decoding gathers the elements it meets into
- * locals and a bitmask, then passes both to LogConfig's mask constructor, which fills defaults for
- * any element not seen. Encoding leaves out each element that holds its default unless the encoder
- * asks for defaults, and decoding restores the same values.
+ * static descriptor holding two optional elements. A decoder that reads sequentially receives both
+ * elements in descriptor order. Any other decoder is asked for element indexes, and decoding
+ * gathers the elements it meets into locals and a bitmask. Either way the values go to LogConfig's
+ * mask constructor, which fills defaults for any element not seen. Encoding leaves out each element
+ * that holds its default unless the encoder asks for defaults, and decoding restores the same values.
  */
 package config;
 
@@ -29,7 +30,8 @@
       LogConfigSerializer serializer = new LogConfigSerializer();
       INSTANCE = serializer;
       // The count 2 matches the two addElement calls; the true argument marks each element
-      // optional, so input may lack either key.
+      // optional, so input read by element index may lack either key. Sequential input always
+      // carries both, in this order.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.LogConfig", serializer, 2);
       serialDescriptor.addElement("level", true);
       serialDescriptor.addElement("isEnabledForReleaseBuild", true);
@@ -51,37 +53,45 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      composite.decodeSequentially();
       // bit mask of the elements that were read
       int seenMask = 0;
-      boolean reading = true;
       boolean enabledForRelease = false;
       // Level starts at 0 and the flag at false, but these starting values reach LogConfig only
       // when their bit is unset, and there the constructor replaces them with defaults.
       int level = 0;
 
-      // Bit 0 marks level and bit 1 the release flag; input with only the flag gives mask 2. Any
-      // other index throws UnknownFieldException.
-      while(reading) {
-         // decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, once no elements remain,
-         // which ends the loop.
-         int index = composite.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
+      if (composite.decodeSequentially()) {
+         // A decoder that reads sequentially supplies every element in descriptor order and need
+         // not answer decodeElementIndex, so level and flag are read directly and both bits are set.
+         level = composite.decodeIntElement(serialDescriptor, 0);
+         enabledForRelease = composite.decodeBooleanElement(serialDescriptor, 1);
+         seenMask = 3;
+      } else {
+         boolean reading = true;
+
+         // Bit 0 marks level and bit 1 the release flag; input with only the flag gives mask 2. Any
+         // other index throws UnknownFieldException.
+         while(reading) {
+            // decodeElementIndex returns -1, CompositeDecoder.DECODE_DONE, once no elements remain,
+            // which ends the loop.
+            int index = composite.decodeElementIndex(serialDescriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  // A repeated key is decoded again and the later value wins; the mask bit is just
+                  // set again.
+                  enabledForRelease = composite.decodeBooleanElement(serialDescriptor, 1);
+                  seenMask |= 2;
+               } else {
+                  level = composite.decodeIntElement(serialDescriptor, 0);
+                  seenMask |= 1;
                }
-
-               // A repeated key is decoded again and the later value wins; the mask bit is just
-               // set again.
-               enabledForRelease = composite.decodeBooleanElement(serialDescriptor, 1);
-               seenMask |= 2;
             } else {
-               level = composite.decodeIntElement(serialDescriptor, 0);
-               seenMask |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -103,7 +113,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Level is skipped when it equals 3 and the flag from shouldEncodeElementDefault is unset. The reader restores 3 for
-      // a missing key, so nothing is lost.
+      // a missing key, so nothing is lost. A format whose decoder reads sequentially has to
+      // request defaults here, because its reader expects both elements in order.
       if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || config.level != 3) {
          composite.encodeIntElement(serialDescriptor, 0, config.level);
       }
